The settings screen has a version row, but tapping it does nothing. Users have no way to find out from the app which version they are running, which they need when reporting issues or checking whether an update went in. Tapping the version row should briefly show the installed version. If the version cannot be read, it should show a short failure message instead of failing silently.

Today `onClick` handles only the data, account, cache, sign-out and back views. `initView` looks up `mRlEditionSetUp` and `mImgEdition` but never registers a listener on them, and its Javadoc says exactly that. The edition row is laid out like the other rows, so it looks tappable, but a tap never reaches `onClick`. Nothing else in the file reports the app version, so the row is a dead end.

The fix has three parts. I register `this` as the click listener on `mRlEditionSetUp` in `initView`. I add one more `else if` branch in `onClick` for `R.id.rl_edition_setUp`. That branch shows a toast using the versionName from the package manager. This follows the pattern the screen already uses, where one listener dispatches on the view id, and the feedback is a short toast like the "请您登录" and "清除成功" messages.

I considered writing the version into a label on the row, as `caculateCacheSize` does with `mImgBianjiCatch`. But the edition views the file holds are the row itself and an `ImageView`, `mImgEdition`, and there is no text view for it. The layout is probably not built for a label there, so a toast is the least intrusive choice. The lookup goes into a small private helper, `getVersionName`, so the branch stays as short as its neighbours. I don't need a new import. The exception type is written out in full as `android.content.pm.PackageManager.NameNotFoundException`, the same way the file already writes `android.os.Build` inline.

There are two edge cases. First, `getPackageInfo` on the app's own package name should never throw `NameNotFoundException`, but the compiler requires the catch. In that case I print the stack trace and return null, matching the `printStackTrace` style in `clearAppCache`. Second, `versionName` can itself be null when the manifest does not set it. Both cases lead to the same null check in the branch, which shows "获取版本信息失败" instead of "当前版本：null". The row needs no login check, because the version is not account data.

Two examples. With a versionName of "1.0", tapping the row today does nothing; afterwards it shows the toast "当前版本：1.0". If versionName is absent, it shows "获取版本信息失败". Taps on the other rows behave exactly as before, since their branches come first and are unchanged. I also update the `initView` Javadoc so it lists the edition row among the registered views and says only the edition image and edit icons stay without a listener. The comment in `onClick` about reaching it only through `initView` listeners remains true. A test should pin down that a click on `rl_edition_setUp` produces a toast that includes the package's versionName, and that the data row still redirects to login when no key is stored.

@@ -160,6 +160,27 @@
         }
     }else if(view.getId()==R.id.img_SetUp_back){
             finish();
+        } else if (view.getId() == R.id.rl_edition_setUp) {
+            /*显示当前版本*/
+            String versionName = getVersionName();
+            if (versionName != null) {
+                Toast.makeText(this, "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the versionName of this app's package, or null when the package info cannot be
+     * read or the manifest sets no versionName.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -303,8 +324,8 @@
 
     /**
      * Looks up the views and registers this activity as click listener on the back image, the
-     * data, account and cache rows, and the sign-out text. The edition views and edit icons are
-     * looked up but get no listener here.
+     * data, account, cache and edition rows, and the sign-out text. The edition image and edit
+     * icons are looked up but get no listener here.
      */
     private void initView() {
         mImgSetUpBack = (ImageView) findViewById(R.id.img_SetUp_back);
@@ -323,5 +344,6 @@
         mImgBianji = (ImageView) findViewById(R.id.img_bianji);
         mImgEdition = (ImageView) findViewById(R.id.img_edition);
         mRlEditionSetUp = (RelativeLayout) findViewById(R.id.rl_edition_setUp);
+        mRlEditionSetUp.setOnClickListener(this);
     }
 }
